The middle button in the toolbar of the app management screen does nothing when tapped. The installed apps always appear in whatever order the system returns them. On a phone with many apps, that makes one particular app hard to find. The button should cycle through three orderings: the original order, alphabetical by app name, and most recently updated first. A short message should say which order is now active. Tapping a card afterwards must still show that app's details. Its menu and APK extraction must act on that same app, not on whatever app originally sat at that slot.

Today `onMiddleClick` has an empty body, so the `middleIcon` click listener wired in `onEnter` leads nowhere. The list draws from thirteen parallel `ArrayList`s. Entry i of each list describes `packages[i]`. `bindViewHolder` uses its `position` argument directly as that index everywhere: for the card texts, the icon, the detail popup, `showAppMenu`, and the APK copy target. The displayed order is therefore fixed to the order the loading loop appended in.

The order must not be changed by sorting the thirteen lists themselves. Each would have to be permuted identically, and one slip would pair an app's name with another app's APK path. That path is what extraction copies. Instead I keep a separate `Integer[] displayOrder` that maps a list position to a data index. `bindViewHolder` translates its incoming position once, at the top. The local that all the existing code already uses keeps the name `position`, so the body, the popup listeners and the `showAppMenu(content.moreLabel, position)` call all receive the data index with no further edits. The adapter argument becomes `adapterPosition`. The "captured position matches the item now shown" remark stays true, because the data index is captured per bind.

A helper `applySortMode` rebuilds `displayOrder` from scratch each time. It first fills it with 0 to `packages.length - 1`. For mode 1 it sorts by `StringValues.toStringOf` of `appNames` using `compareToIgnoreCase`. For mode 2 it sorts by the `updateTimes` values, largest first, unboxing with the same `(long)` cast the detail popup already uses. `Arrays.sort` on an object array is stable, so apps with equal names or equal times keep their read order. Mode 0 stays the identity. Rebuilding from the identity, rather than sorting the previous order, means that cycling back to mode 0 really restores the original order.

Here is an example. Suppose the loop read "Zoo", "alpha" and "Mail" with update times 300, 100 and 200. In mode 0, positions 0, 1 and 2 show Zoo, alpha and Mail, exactly as now. In mode 1 the order becomes [1, 2, 0], showing alpha, Mail and Zoo. Tapping position 0 then opens alpha's details, and extraction copies alpha's APK to a file named after index 1's label. In mode 2 the order is [0, 2, 1], showing Zoo, Mail and alpha. A tap on the middle icon in today's code does nothing in every case.

`onDataLoaded` calls `applySortMode` before `setAdapter` and `setFixedItemCount`. So by the time any cell can be bound, `displayOrder` has one entry for every position from 0 to length-1. I rewrite the comment above `setFixedItemCount` to say this, since positions no longer index the lists directly. `sortMode` starts at 0, so the first load looks exactly as it does now.

`onMiddleClick` must not run before loading finishes. The background thread assigns `packages` before the lists are full, so `packages.length` is not a safe signal. `displayOrder` starts as an empty array and is only filled on the UI thread in `onDataLoaded`. The click handler also runs on the UI thread. I therefore return early while `displayOrder.length` is 0. This also covers a device reporting no packages, where there is nothing to reorder. Otherwise the handler advances `sortMode` modulo 3, rebuilds the order, and reattaches `listAdapter` to `appList` so the visible cells rebind. `setAdapter` is already used in the file. Reattaching probably scrolls the list back to the top, which suits a fresh ordering. The handler then shows a toast naming the new order through the same `ToastUtil.showToast` call the extraction path uses.

The mode-2 comparator depends on every `updateTimes` entry being a `Long`. The loop appends one value per package, and the popup already casts them, so this holds as far as the loop shows. The new imports are `java.util.Arrays` and `java.util.Comparator`. Nothing outside the class changes: the existing public fields and methods keep their names, and `showAppMenu` still takes a data index.

A test should load a fixed set of packages and check several things. Mode 0 binds names in read order. One tap yields the name order, and a second tap yields newest-updated first. A third tap returns to the read order. Tapping a card in any mode fills the detail popup and the extraction target from the same data index. A tap before loading finishes must change nothing and must not advance the mode.

@@ -13,6 +13,8 @@
 import android.graphics.drawable.Drawable;
 import android.view.ViewGroup.LayoutParams;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import app.ui.list.ActivityNavigator;
 import app.ui.list.AppActions;
 import app.ui.list.AppBootstrap;
@@ -86,6 +88,16 @@
     public ArrayList<Object> appSourceDirs = new ArrayList<Object>();// 显示为：数据存储目录2
     public ArrayList<Object> appApkPaths = new ArrayList<Object>();// 显示为：Apk安装路径
     public ArrayList<Object> updateTimes = new ArrayList<Object>();
+    /**
+     * Maps each list position to an index into the parallel lists. Empty until onDataLoaded,
+     * then rebuilt whenever the middle button changes sortMode.
+     */
+    public Integer[] displayOrder = new Integer[0];
+    /**
+     * 0 keeps the order packages were read in, 1 sorts by app name, 2 puts the most recently
+     * updated apps first.
+     */
+    public int sortMode = 0;
 
     @Override
     public void onInit() {
@@ -356,14 +368,17 @@
      * layout manager, then fixes the count and closes the loader.
      */
     public final void onDataLoaded() {
+        // Built before the adapter is attached, so every bind finds an entry in displayOrder.
+        applySortMode();
+    
         adapter.setSpanCount3(2);
     
         appList.setAdapter(listAdapter);
     
         appList.setLayoutManager(adapter);
     
-        // A fixed count of packages.length makes positions 0 to length-1 valid, and each one
-        // indexes every parallel list.
+        // A fixed count of packages.length makes positions 0 to length-1 valid; displayOrder
+        // turns each one into the index used for every parallel list.
         listAdapter.setFixedItemCount(packages.length);
         loader.dismiss();
     }
@@ -379,8 +394,10 @@
      * Colors are set on every bind, not once, because recycled cells may come from earlier
      * positions and must all show the current SplashPage colors.
      */
-    private void bindViewHolder(int viewType, final LayoutScreen holderView, final int position) {
+    private void bindViewHolder(int viewType, final LayoutScreen holderView, final int adapterPosition) {
     CardPanel holder = (CardPanel) holderView;
+    // Translates the list position into the app's index in the parallel lists.
+    final int position = displayOrder[adapterPosition];
     
         holder.contentBox.setBackgroundColor4(SplashPage.counter4);
     
@@ -531,7 +548,47 @@
     }
 
     private void onMiddleClick() {
-
+        // displayOrder stays empty until onDataLoaded, so taps during loading are ignored.
+        if (displayOrder.length == 0) {
+            return;
+        }
+        sortMode = (sortMode + 1) % 3;
+        applySortMode();
+        // Reattaching the adapter rebinds the visible cells in the new order.
+        appList.setAdapter(listAdapter);
+        if (sortMode == 1) {
+            ToastUtil.showToast(this, "已按名称排序");
+        } else if (sortMode == 2) {
+            ToastUtil.showToast(this, "已按最近更新排序");
+        } else {
+            ToastUtil.showToast(this, "已按默认顺序排列");
+        }
+    }
+
+    /**
+     * Rebuilds displayOrder from the read order and sorts it by sortMode; the sort is stable, so
+     * ties keep the read order.
+     */
+    private void applySortMode() {
+        displayOrder = new Integer[packages.length];
+        for (int i = 0; i < displayOrder.length; i++) {
+            displayOrder[i] = i;
+        }
+        if (sortMode == 1) {
+            Arrays.sort(displayOrder, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    return StringValues.toStringOf(ObjectListUtils.getItem(appNames, a)).compareToIgnoreCase(StringValues.toStringOf(ObjectListUtils.getItem(appNames, b)));
+                }
+            });
+        } else if (sortMode == 2) {
+            Arrays.sort(displayOrder, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    return Long.compare((long) ObjectListUtils.getItem(updateTimes, b), (long) ObjectListUtils.getItem(updateTimes, a));
+                }
+            });
+        }
     }
 
     /**
